Coin rewards on the courseware page are not always shown completely. When a second reward arrives while the first is still on screen, the first presentation is cut short, the running total jumps, and the second reward's "+N" text can stay hidden. A large reward also keeps counting after its panel has faded out. Each granted reward should get its whole presentation: rewards that arrive close together play one after another in order of arrival, and the panel stays up until the total has finished counting. Small single rewards should look as they do today, and nothing should keep playing after the page is destroyed.

The rewardResult observer reacts to a successful grant by calling animateCoinTotal and showCoinRewardAnim straight away. Neither function knows whether an earlier reward is still being presented. Each one takes over the same views, cancels whatever runs on them and starts again, so two grants close together compete for one panel, one total and one "+N" label.

There is also an ordering problem inside showCoinRewardAnim. It sets tvCoinReward to VISIBLE first and calls textView.animate().cancel() afterwards. ViewPropertyAnimator reports a cancelled animation through onAnimationEnd as well, and the listener left over from the previous reward sets the text to GONE in that callback. If the earlier text animation is still running, the new text is therefore hidden just after it was made visible, and nothing later in the function shows it again.

A concrete case is a reward of 20 with a new total of 120, followed 500 ms later by a reward of 5 with a new total of 125. Today the first count runs from 100 to 120 over 900 ms, so it has reached about 111 when the second reward arrives. The total then jumps to 120 and counts to 125 in 300 ms. The panel drops to alpha 0 and fades in again, while "+5" is set and immediately hidden by the old listener.

The second weakness appears with a single reward. The count lasts 45 ms per coin, clamped to between 300 and 2200 ms, but the panel follows a fixed schedule: 200 ms fade-in, 900 ms wait, 200 ms fade-out. For a reward of 100 coins the count needs 2200 ms, while the panel starts to fade at 1100 ms and is gone at 1300 ms, when the count is only a little past half way. The total is probably drawn inside that panel, which the layout file should confirm; if so, the user never sees the final number.

I want one rule that covers both cases: a reward owns the views until its presentation is complete, and the next one starts only then. A FIFO queue with a flag for the running reward expresses this directly. The observer enqueues the reward, the queue plays it immediately if nothing is on screen, and the end of the fade-out pulls the next entry.

Moving the cancel() call above the VISIBLE assignment would be a smaller fix, but it would only bring back the second "+N". The first presentation would still be cut off and the total would still jump. Merging waiting rewards into one sum is another option and would bound the waiting time. However, it would show an amount that was never granted as such, so I prefer to present each grant as it came. Rewards are probably rare enough on a page that the queue stays short.

The fade-out end is the right completion signal only if the count has finished by then. I therefore derive the hold time from the count: the hold is the count duration minus the 200 ms fade-in, with 900 ms as the minimum. The count starts together with the fade-in, so the fade-out can begin no earlier than the end of the count. This solves the large-reward problem and lets the queue rely on a single callback instead of waiting for two animations.

With the new lines, the reward of 100 coins counts for 2200 ms, the panel holds for 2000 ms after its fade-in, and the fade-out runs from 2200 to 2400 ms. The reward of 20 coins counts for 900 ms, which would need a hold of only 700 ms, so the 900 ms minimum applies and the panel still ends at 1300 ms. The timing only changes from 25 coins upwards, because 24 coins count for 1080 ms and that fits into the existing 1100 ms. In the two-reward example, the first reward now runs to its end, and then the second counts from 120 to 125 with "+5" visible.

Each queue entry should hold its own numbers: the amount, the starting total and the new total. They are calculated when the grant arrives, with the same lower bound of 0 for the starting total. Keeping the response object in the queue would also work, but a small immutable holder does not depend on what happens to that object while it waits. It is also a natural home for the two derived durations, so the count and the panel cannot drift apart.

FadeOutListener needs the hold time and a completion callback. It currently passes null as the listener for the fade-out so that the fade-out does not start another fade-out. Now it installs a different listener there, which serves the same purpose and reports the end. That inner listener clears itself before it calls back, so when the next reward reuses the same ViewPropertyAnimator, no old callback is attached. Starting an animation from an end callback is already how the fade-out begins, so this adds no new technique.

The text animation takes 100 ms of delay plus 1000 ms, which is 1100 ms, and the panel never ends before 1300 ms, so the label is normally free when the next reward begins. I still call cancel() on it, but before it becomes visible, so the order can no longer hide the new text. The cancel on the panel has no purpose once rewards are played in sequence, and the comment about a quick second reward starting over must be rewritten.

Destruction needs more care than before, because an ending animation can now start the next reward. At present the only coin animation that onDestroy cancels is coinTotalAnimator. It now also has to empty the queue and stop both view animations. Their listeners must be removed before cancel(), since cancel() triggers onAnimationEnd, and that would schedule a fade-out or call the next reward on a page that is going away.

A total that does not increase keeps its direct path: the text is set without an animator. The count duration for such an entry is 0, so the panel uses the 900 ms minimum and the queue still advances through the fade-out. Grants of zero or less never reach the queue, because the observer's check on reward_amount stays in front of it. Nothing that other code calls changes: the collectors use functions such as setupViewPager and toNextTask, and the existing tests go through dispatchTouchEvent and getCachedFeedbackConfig.

A test should deliver two successful grants in quick succession and advance the main looper. It should check that the first reward's total reaches 120 before "+5" appears, that the label is visible for the second reward, and that the total ends at 125. Another should grant 100 coins and check that the panel is still fully opaque at 2000 ms and gone after 2400 ms, with a 20-coin grant still gone after 1300 ms. A last one should destroy the activity with a reward waiting and check that no further reward starts.

@@ -81,6 +81,12 @@
         private const val HIDDEN_REFRESH_TAP_COUNT = 5
         private const val HIDDEN_REFRESH_MAX_TAP_DURATION_MS = 250L
         private const val HIDDEN_REFRESH_TAP_TIMEOUT_MS = 800L
+        /**
+         * The coin panel takes 200 ms to fade in and again to fade out, and it stays fully visible
+         * for at least 900 ms in between.
+         */
+        private const val COIN_PANEL_FADE_MS = 200L
+        private const val COIN_PANEL_MIN_HOLD_MS = 900L
     }
 
     /**
@@ -112,10 +118,16 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Held so a running count animation can be cancelled when a new reward arrives or the activity
-     * is destroyed.
+     * Held so a count animation can be cancelled when the activity is destroyed or before another
+     * one starts.
      */
     private var coinTotalAnimator: ValueAnimator? = null
+    /**
+     * Rewards that arrive while another one is on screen wait here and are shown in order of
+     * arrival; coinRewardPlaying is true from the start of a reward until its panel has faded out.
+     */
+    private val pendingCoinRewards = ArrayDeque<CoinReward>()
+    private var coinRewardPlaying = false
     /**
      * Keeps repeated failures from stacking reload dialogs; both of its buttons clear it.
      */
@@ -176,15 +188,52 @@
     /**
      * 金币面板淡入结束后的处理
      */
-    private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+    private class FadeOutListener(
+        private val view: View,
+        private val holdMs: Long,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
         /**
-         * After the 200 ms fade-in ends, waits 900 ms and fades out over 200 ms.
-         * ViewPropertyAnimator keeps its listener between animate() calls, so it is set to null
-         * here to stop the fade-out from starting another fade-out.
+         * After the fade-in ends, waits holdMs, fades out and then calls onFinished.
+         * ViewPropertyAnimator keeps its listener between animate() calls, so it is replaced here
+         * to stop the fade-out from starting another fade-out.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.animate().alpha(0f).setStartDelay(900L).setDuration(200L).setListener(null).start()
-        }
+            view.animate().alpha(0f).setStartDelay(holdMs).setDuration(COIN_PANEL_FADE_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Clears itself first, because onFinished may start the next reward on the
+                    // same view.
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.animate().setListener(null)
+                        onFinished()
+                    }
+                })
+                .start()
+        }
+    }
+
+    /**
+     * 一次金币奖励的展示数据
+     */
+    private class CoinReward(val amount: Int, val fromTotal: Int, val toTotal: Int) {
+        /**
+         * 45 ms per coin, clamped to 300–2200 ms, or 0 when the total does not increase. Example:
+         * 20 coins take 900 ms, 3 coins take 300 ms and 100 coins take 2200 ms.
+         */
+        val countDurationMs: Long
+            get() = if (toTotal <= fromTotal) {
+                0L
+            } else {
+                (45L * (toTotal - fromTotal)).coerceAtLeast(300L).coerceAtMost(2200L)
+            }
+
+        /**
+         * The count starts together with the fade-in, so the panel holds for the rest of the count
+         * but never for less than the minimum. Example: 20 coins hold 900 ms and 100 coins hold
+         * 2000 ms.
+         */
+        val panelHoldMs: Long
+            get() = (countDurationMs - COIN_PANEL_FADE_MS).coerceAtLeast(COIN_PANEL_MIN_HOLD_MS)
     }
 
     /**
@@ -298,13 +347,14 @@
                     val data = uiState.data
                     if (data != null && data.reward_amount > 0) {
                         // 金币动画
-                        animateCoinTotal(
-                            fromTotal = (data.new_total_amount - data.reward_amount).coerceAtLeast(
-                                0
-                            ),
-                            toTotal = data.new_total_amount
+                        enqueueCoinReward(
+                            CoinReward(
+                                amount = data.reward_amount,
+                                fromTotal = (data.new_total_amount - data.reward_amount)
+                                    .coerceAtLeast(0),
+                                toTotal = data.new_total_amount
+                            )
                         )
-                        showCoinRewardAnim(data.reward_amount)
                     }
                 }
                 // The empty negative text leaves this prompt with a retry button only.
@@ -385,10 +435,9 @@
     }
 
     override fun onDestroy() {
-        // The animator and the page callback are released before super.onDestroy, and cached
+        // The coin animations and the page callback are released before super.onDestroy, and cached
         // digital loading is cancelled after it.
-        coinTotalAnimator?.cancel()
-        coinTotalAnimator = null
+        cancelCoinRewards()
         binding.coursewarePager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
         TelteRexDigitalCacheManager.instance.cancelLoading()
@@ -504,18 +553,47 @@
         finish()
     }
 
-    private fun animateCoinTotal(fromTotal: Int, toTotal: Int) {
+    private fun enqueueCoinReward(reward: CoinReward) {
+        // Starts at once when no reward is on screen; otherwise the running reward starts this one
+        // when its panel has faded out.
+        pendingCoinRewards.addLast(reward)
+        if (!coinRewardPlaying) {
+            playNextCoinReward()
+        }
+    }
+
+    private fun playNextCoinReward() {
+        // An empty queue ends the sequence, so the next granted reward starts immediately again.
+        val reward = pendingCoinRewards.removeFirstOrNull()
+        coinRewardPlaying = reward != null
+        if (reward == null) {
+            return
+        }
+        animateCoinTotal(reward)
+        showCoinRewardAnim(reward)
+    }
+
+    private fun cancelCoinRewards() {
+        pendingCoinRewards.clear()
+        coinRewardPlaying = false
+        coinTotalAnimator?.cancel()
+        coinTotalAnimator = null
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise the
+        // panel would start its fade-out here.
+        binding.coinRewardLayout.animate().setListener(null).cancel()
+        binding.tvCoinReward.animate().setListener(null).cancel()
+    }
+
+    private fun animateCoinTotal(reward: CoinReward) {
         // A total that does not increase is shown directly, without animation.
-        if (toTotal <= fromTotal) {
-            binding.tvCoinTotal.text = toTotal.toString()
+        if (reward.toTotal <= reward.fromTotal) {
+            binding.tvCoinTotal.text = reward.toTotal.toString()
             return
         }
         coinTotalAnimator?.cancel()
-        binding.tvCoinTotal.text = fromTotal.toString()
-        val animator = ValueAnimator.ofInt(fromTotal, toTotal).apply {
-            // 45 ms per coin, clamped to 300–2200 ms. Example: 20 coins take 900 ms, 3 coins take
-            // 300 ms and 100 coins take 2200 ms.
-            duration = (45L * (toTotal - fromTotal)).coerceAtLeast(300L).coerceAtMost(2200L)
+        binding.tvCoinTotal.text = reward.fromTotal.toString()
+        val animator = ValueAnimator.ofInt(reward.fromTotal, reward.toTotal).apply {
+            duration = reward.countDurationMs
             interpolator = LinearInterpolator()
             addUpdateListener {
                 binding.tvCoinTotal.text = (it.animatedValue as Int).toString()
@@ -525,18 +603,22 @@
         coinTotalAnimator = animator
     }
 
-    private fun showCoinRewardAnim(rewardAmount: Int) {
+    private fun showCoinRewardAnim(reward: CoinReward) {
         val coinRewardLayout = binding.coinRewardLayout
-        // Earlier animations are cancelled and values reset first, so a quick second reward starts
-        // over cleanly.
-        coinRewardLayout.animate().cancel()
+        // Rewards play one at a time, so the panel is idle here; the end of its fade-out starts
+        // the next waiting reward.
         coinRewardLayout.alpha = 0f
-        coinRewardLayout.animate().alpha(1f).setDuration(200L).setStartDelay(0L)
-            .setListener(FadeOutListener(coinRewardLayout)).start()
-        binding.tvCoinReward.text = "+${rewardAmount}"
-        binding.tvCoinReward.visibility = View.VISIBLE
+        coinRewardLayout.animate().alpha(1f).setDuration(COIN_PANEL_FADE_MS).setStartDelay(0L)
+            .setListener(
+                FadeOutListener(coinRewardLayout, reward.panelHoldMs) { playNextCoinReward() }
+            )
+            .start()
         val textView = binding.tvCoinReward
+        // Cancelled before the text is made visible, because the end listener of an earlier
+        // animation hides it.
         textView.animate().cancel()
+        textView.text = "+${reward.amount}"
+        textView.visibility = View.VISIBLE
         textView.translationY = 0f
         textView.alpha = 1f
         // Converts 15 dp into pixels, so the text floats upward by the same physical distance on
